Loading more resumes forwards the caller's id list to the server exactly as it is given. A null list, an empty list, or a list made only of null or blank ids still sends a full request that cannot return any resumes. Null entries, blank entries and repeated ids are sent too, and repeated ids can make the same resume show up twice in the list. Only the usable ids should be sent, each once and in its original order. When no usable id remains, no request should be made, and the caller should be able to tell that nothing was sent.

Today `getMoreResumeData` clears the model and fills in the address, the `moreResumes` identify tag, both ids and the POST_JSON method. It then builds the routing map and puts the caller's `resumeIds` reference into the client map under "resumeIds", unchanged. The comment above that put says so plainly: a null or empty list goes into the map as it is. Nothing filters the ids, so whatever list the view hands over is serialised by `OkGoModel.convertJson` and sent by `accessServer`.

This causes several problems. A null or empty list still costs a round trip, and the reply is then sent on to `getMoreResumeData` on the view as if it were a real page. Null or blank entries are ids the server cannot resolve. Duplicate ids probably come back as duplicate resumes, because the reply is a list parsed into `ResumeDatas` that the view most likely appends. The method already owns the shape of this request, so it is the right place to clean the ids. Pushing that job onto every view that pages resumes would be the wrong place.

I will build a fresh list from the argument. If the argument is null, the new list is empty. Otherwise I pass the ids through a `LinkedHashSet` and keep only the entries that are non-null and not blank after trimming. The set drops duplicates and keeps the order in which each id first appears, and that order probably matters because it follows how the list is displayed. I keep the kept ids as given and do not trim them. I only use trimming to decide that an id is blank, so the values that reach the server are the same strings the caller had. As a result, "12" and " 12" are still two different ids. Stripping whitespace from ids is a separate decision, and I am not making it here.

When the cleaned list is empty, the method returns before `emptyParams` is called. This way an aborted call leaves the model exactly as it was and does not reset the state of some earlier request. Because no request goes out, `serverResponse` is never reached and the view gets no `getMoreResumeData` callback. A caller that shows a loading indicator while paging needs to know this. That is why the method now returns a boolean: false means nothing was sent, true means the request went out. Changing the return type from void to boolean is compatible at the source level. Existing calls written as plain statements still compile and still send the same request for well-formed input.

I considered still sending the request but leaving out "resumeIds" when it would be empty. That keeps the wasted round trip and still forwards an empty page to the view, so it fixes nothing. I also considered calling the view's callback with an empty result. But I have no sound way in this class to build an empty `ResumeDatas`, and passing null to a view that probably reads fields from it would only move the crash. Returning a flag is the honest option.

Putting the fresh list into the client map has a side benefit. The map no longer holds the caller's own list object, so anything the caller does to its list afterwards cannot affect the payload. The key stays "resumeIds", it stays in the client map, and it is still one JSON array. The server sees the same format, just without the junk entries. The `action`, `package`, `sessionId` and `clientFrom` values do not change. Neither does the identify tag, so `serverResponse` still routes the reply to the same view method.

Here are two examples. For ["12", null, "12", " ", "15"], the request today carries all five entries. With the change it carries ["12", "15"] and the method returns true. For a null list, the request today goes out with "resumeIds" set to null, the reply lands in `getMoreResumeData` on the view, and the model has been cleared. With the change the method returns false, the model is untouched, and no callback follows. An empty list and a list of only nulls or blanks behave like the null case.

The two comments need updating. The javadoc must describe the cleaned list and what the return value means, and the comment above the put has to go because it describes the old, unchecked behaviour. The file's header explains what each request sends, so I will add a sentence there about more resumes being requested only for distinct, usable ids. The new code uses `ArrayList` and `LinkedHashSet`, so both need imports next to the existing `HashMap`.

Tests should check the following. Duplicates collapse while first-seen order is kept. Null and whitespace-only entries are dropped. A null list, an empty list and an all-blank list each return false without calling `emptyParams` or `accessServer`. A normal list returns true and produces the same JSON as before. Another test should show that changing the caller's list after the call does not change the JSON string already set on the model.

@@ -4,7 +4,9 @@
  * ids and POST_JSON method, merges a routing map and a client map with OkGoModel.convertJson, and
  * calls accessServer, all under the /company/resume package. serverResponse maps the reply's flag
  * to ResumeDatas or ResumeHeadDatas and to the matching view method, so the initial and later
- * loads share one data type but reach different callbacks.
+ * loads share one data type but reach different callbacks. More resumes are requested only for
+ * the distinct ids that remain once null and blank entries are dropped; with none left, nothing
+ * is sent.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -17,7 +19,9 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +73,17 @@
     }
 
     /**
-     * The whole id list is put as one value under "resumeIds".
+     * The cleaned id list is put as one value under "resumeIds". Null and blank ids are dropped
+     * and repeated ids are sent once, in the order they first appear.
+     *
+     * @return true if a request was sent, false if no usable id was left and nothing was sent,
+     * in which case no view callback follows and the model is left untouched
      */
-    public void getMoreResumeData(String jobcnid, String jcnid, List<String> resumeIds) {
+    public boolean getMoreResumeData(String jobcnid, String jcnid, List<String> resumeIds) {
+        List<String> ids = cleanResumeIds(resumeIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
@@ -85,11 +97,28 @@
         params.put("sessionId", jcnid);
         Map<String, Object> clients = new HashMap<>();
         clients.put("clientFrom", "android");
-        // A null or empty resumeIds is still put into the map unchanged, because this method does
-        // not check it.
-        clients.put("resumeIds", resumeIds);
+        // ids is a fresh, non-empty list, so later changes to the caller's list do not reach it.
+        clients.put("resumeIds", ids);
         getModel().setJsonString(OkGoModel.convertJson(params, clients));
         accessServer();
+        return true;
+    }
+
+    /**
+     * Keeps the non-null, non-blank ids of resumeIds, each once and in first-seen order. The kept
+     * ids are not trimmed. A null resumeIds gives an empty list.
+     */
+    private static List<String> cleanResumeIds(List<String> resumeIds) {
+        List<String> ids = new ArrayList<>();
+        if (resumeIds == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<>(resumeIds)) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void getResumeData(String jobcnid, String jcnid) {
